Crop tests that pass a drag to the crop helper do not crop what they ask for. The helper reads the crop view's size and sends its touches straight after the crop screen is created. At that point the view may not be laid out and the picture may still be loading. The "drag" is only a down and an up, with no movement between them. It also takes the crop screen's result right after tapping crop, though the crop is probably made in the background. The helper should drag like a finger and wait for the picture and for the crop result. It should fail clearly if either never comes.

The crop helper is how every test reaches the editor with a picture. That includes tests that pick from the gallery and tests that take a new photo. It builds the crop screen from the intent the editor started. When a drag is given, it touches the crop view at the first point and lifts at the second. Then it clicks the second child of the layout, the crop button, and hands the crop screen's result code and intent back to the editor. When the drag is given, a test is asking for a specific part of the picture. One test in the program drags from {0, 0} to {0.5, 0.5} and then checks what the editor shows.

There are three problems with that sequence. First, the crop screen is built with setup() and then read at once. The other helpers show that the main looper has to be idled before the screen is in a usable state: openEditor idles after next(), and tap idles after its touches. Here nothing is idled between setup() and cropView.getWidth(). If layout has not run yet, the width and height are 0. Every point of the drag then collapses onto the view's top-left corner. Second, the crop screen probably loads its picture asynchronously from the uri in the intent. Until that load finishes there is no crop window to grab. A drag made before then goes nowhere, and a click on crop has nothing to crop.

Third, the drag is not a drag. A view that moves something under the finger follows ACTION_MOVE events; a down followed directly by an up at a different point is, to such a view, a touch at one point and a release at another. The crop window's corner or edge is picked up on the down and is probably moved only on the moves, so the window ends the gesture where it started. A test passing {0, 0, 0.5, 0.5} therefore gets the whole picture, the same as a test passing null. A check made afterwards on the cropped picture might then pass for the wrong reason.

The result is also taken too early. After performClick on the crop button, the crop is most likely computed on a background task before the screen sets its result and finishes. The helper reads getResultCode() and getResultIntent() in the very next statement. If the task has not finished, the editor receives the default cancelled code with no data, and the test goes on with no picture at all. It then fails somewhere far from the cause, or not at all.

To fix the timing, I want a wait that idles the looper and gives background work time, the way idleUntil already does for the saving tests. It must not be silent about a timeout. idleUntil simply stops after its 200 rounds and lets the caller carry on. For the saving tests that is their business, and I do not change it. For the crop, a picture that never loads or a crop that never finishes must be reported where it happens. So I add a small private waiter on top of idleUntil. It names what it waits for and asserts the condition after idling. It also turns InterruptedException into an AssertionError, restoring the interrupt flag. That keeps crop's signature free of checked exceptions. Callers such as pickFromGallery and the new-photo test call crop from methods whose throws clauses I should not have to rely on.

Then comes the question of what to wait for. For layout, the crop view having a non-zero width is enough. For the picture, the crop library's own view offers getCropRect(), which to my knowledge returns null while no bitmap is set. That is a better signal than guessing at timing. The file already uses the library for CropImageActivity, so casting the first child to CropImageView and importing that class adds no new dependency. I wait for both conditions together, whether or not a drag is given. The null case, cropping the whole picture, is just as broken if the picture has not arrived. For the result, the crop screen finishes itself once it has set its result, so isFinishing() on the crop activity is the condition to wait for. That check works in Robolectric without knowing anything about the background task.

For the drag itself, the helper should send what a finger sends: a down at the start, a run of moves along the straight line, and an up at the end. A fixed number of even steps is enough. Ten steps keeps each move small relative to the view, so no handler sees a jump it might treat differently from a real drag. It also keeps the event count trivial. I put this in its own helper next to touch rather than inline in crop. It is a gesture like tap, and it reads more plainly than a loop in the middle of the crop flow. It uses touch for every event, so the events go through dispatchTouchEvent exactly as today.

touch has a related flaw. Each event it builds gets its own down time, the moment it is sent. A real gesture's events all carry the time of the down that started them. Robolectric's clock only moves when the looper is idled, so within one helper call the times happen to agree. A gesture split across an idle does not agree: a down, then an idle, then a move as the new-photo test sends to its markers would carry two different down times. I keep the four-argument signature, since tests call it directly. I add a private static remembering when the current gesture went down. A down sets it, an up or cancel clears it to 0, and events in between reuse it. A lone move with no down before it falls back to the current time, so it is built exactly as today. So does any event that finds a stored time later than the clock, which can happen if a test ended mid-gesture and the next test's clock starts anew. That rule keeps today's callers getting what they get now whenever they send isolated events.

Here is an example. Say the crop view ends up 400 by 600 and the test passes {0, 0, 0.5, 0.5}. Under the present lines, if layout has not run, the helper sends a down at (0, 0) and an up at (0, 0), because both products use a width of 0. If layout has run, it sends a down at (0, 0) and an up at (200, 300) with nothing between, and the crop window does not follow. In both cases the crop button may then be clicked before the picture is loaded, and the result may be read before the crop exists. Under the new lines, the helper first idles until the view is 400 wide and has a crop rectangle. It then sends a down at (0, 0), moves at (20, 30), (40, 60) and so on up to (200, 300), and an up at (200, 300). It clicks crop and idles until the screen finishes, and only then passes the real result code and data to the editor.

The null-drag case, which is what pickFromGallery uses, changes only by the two waits. The doc comment of pickFromGallery still describes it correctly: the whole picture, without a drag. I update crop's own comment to say that it waits for the picture and the result and fails if they do not come.

There are edge cases to check. A picture that fails to load will now fail the test with "waited in vain for the picture to load on the crop screen" rather than letting it continue with a cancelled result. That is a sharper check, not a looser one. I deliberately do not assert the result code. A test might want to see what the editor does with whatever the crop screen returns, and the task is about timing and the gesture, not about judging the outcome. Nor do I assert that the crop rectangle changed after a drag. A drag that starts away from any handle legitimately leaves the window alone, and which points hit a handle depends on the picture's shape.

A test should pin down that a drag of {0, 0, 0.5, 0.5} yields a picture measurably smaller than the whole source. With a two-colour source picture, that cropped part should show only the left colour. It should also pin down that the editor always receives a result with data after crop returns. The existing open-files check on the temp uri then runs against a crop that has really happened.

@@ -23,6 +23,7 @@
 import com.cydevia.changeyecolor.utils.eaz_Global;
 import com.cydevia.changeyecolor.utils.eaz_ResultView;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Idles as idleUntil does, then fails the test if the condition still does not hold, naming
+     * what was waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            idleUntil(condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
+        }
+        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+    }
+
+    /**
      * A PNG file whose left half is one colour and right half another.
      */
     static File picture(File folder, int width, int height, Color left, Color right) throws Exception {
@@ -124,19 +139,25 @@
 
     /**
      * Runs the crop screen that the editor started; drag, if given, is {x1, y1, x2, y2} in parts
-     * of its view's width and height.
+     * of its view's width and height, made as a finger drags. Waits for the screen to be laid out
+     * with its picture loaded before touching it, and for it to finish with its crop before handing
+     * the result to the editor; fails if either never comes.
      */
     static void crop(eaz_FirstActivity first, float[] drag) {
         ShadowActivity.IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         ViewGroup content = crop.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
-        View cropView = layout.getChildAt(0);
+        CropImageView cropView = (CropImageView) layout.getChildAt(0);
+        waitFor("the picture to load on the crop screen",
+                () -> cropView.getWidth() > 0 && cropView.getHeight() > 0 && cropView.getCropRect() != null);
         if (drag != null) {
-            touch(cropView, MotionEvent.ACTION_DOWN, drag[0] * cropView.getWidth(), drag[1] * cropView.getHeight());
-            touch(cropView, MotionEvent.ACTION_UP, drag[2] * cropView.getWidth(), drag[3] * cropView.getHeight());
+            drag(cropView, drag[0] * cropView.getWidth(), drag[1] * cropView.getHeight(),
+                    drag[2] * cropView.getWidth(), drag[3] * cropView.getHeight());
+            idle();
         }
         layout.getChildAt(1).performClick();
+        waitFor("the crop screen to finish with its crop", crop::isFinishing);
         shadowOf(first).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle();
     }
@@ -150,12 +171,46 @@
                 && Math.abs(android.graphics.Color.blue(color) - android.graphics.Color.blue(expected)) < 16;
     }
 
+    /**
+     * When the finger went down for the gesture under way, or 0 between gestures.
+     */
+    private static long gestureDown;
+
+    /**
+     * How many moves a drag makes between its down and its up.
+     */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * Sends one event of a gesture to the view. A down starts the gesture; the events after it
+     * carry that down's time, as a finger's do, until an up or a cancel ends it. An event with no
+     * down before it carries its own time.
+     */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = 0;
+        }
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Drags a finger over the view from one point to another, in its own coordinates: a down at
+     * the first, moves in even steps along the line, and an up at the second.
+     */
+    static void drag(View view, float x1, float y1, float x2, float y2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = step / (float) DRAG_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /**
